The contacts helper can only hand back the whole phone list, so a screen that wants to offer a search box has to write its own matching. Please let callers look up contacts by part of a name or part of a number. Letter case and number formatting such as spaces or dashes should not matter, and a blank search should give the full list. The existing full list must stay as it is.

The only way to get contacts out of `ContactUtil` is `phoneContacts`, which runs a fresh query on every read and returns the complete list. `NewContactPresenter` already takes that list whole. Anyone who wants a subset has to filter it themselves, and the obvious filter is wrong for numbers, because the device stores them as people typed them. If a contact is stored as "+1 23", a plain text check for "123" finds nothing, although it is the same sequence of digits. That knowledge about number text belongs beside the code that reads the numbers, not in each screen.

I add `searchPhoneContacts`, which trims the keyword and filters `phoneContacts`. The contacts provider has a filter URI of its own, but using it would mean a second query path whose matching rules are the provider's. Filtering the existing list guarantees that a search result is always a subset of what the full list gives, in the same order. The cost is a full read of the contacts for each search. Since the property queries on every read, I read it once per call and run the filter over that one list. A screen that searches on every keystroke should probably delay its calls and keep them off the main thread.

Names match when they contain the trimmed keyword, ignoring case, so "anna" finds "Anna". Numbers are compared by digits only, on both sides. For the keyword "123" and the stored number "+1 23", both sides reduce to "123" and the contact is returned. The keyword "1-23" gives the same result. This comparison does not understand country codes: a keyword typed with a prefix that the stored number lacks will not match, and I accept that for a simple substring search.

The risky case is a keyword that mixes letters and digits. If I took the digits out of "Room 3" and compared them with numbers, every number containing a 3 would appear. So the number comparison applies only when the whole keyword consists of digits and the usual number punctuation; "Room 3" is therefore matched against names alone. A keyword such as "+-" passes that check but has no digits, and since every string contains the empty string, it would match every contact. The `digits.isNotEmpty()` condition prevents this, leaving only the name check. A blank keyword returns `phoneContacts` directly, which suits a search box that has just been cleared.

The getter itself stays untouched, so present callers get what they get today. The new function needs the same contacts permission as `phoneContacts`, so callers should check `hasContactPermission` first. The comment at the top of the file describes what the object offers, so it gains a mention of the search. Tests should pin down "123" against "+1 23", a name in different case, "Room 3" not matching a number that contains a 3, "+-" not matching every contact, and a keyword of spaces returning the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts provider into PhoneContactEntity objects, and wraps
  * EasyPermissions calls for READ_CONTACTS and GET_ACCOUNTS. phoneContacts runs a fresh query each
- * time it is read and builds a new list. The two request methods ask for the same two permissions
+ * time it is read and builds a new list. searchPhoneContacts narrows that list by name or
+ * number. The two request methods ask for the same two permissions
  * that hasContactPermission checks, showing a rationale taken from the app's string resources,
  * with the result delivered through the given request code.
  */
@@ -73,6 +74,33 @@
             return result
         }
 
+    /**
+     * 按姓名或电话号码搜索联系人
+     *
+     * A name matches when it contains the keyword, ignoring case. A number matches when its digits
+     * contain the digits of the keyword, so "123" finds "+1 23". A blank keyword returns all
+     * contacts. Like phoneContacts, each call runs a fresh query.
+     *
+     * @param keyword 姓名或号码的一部分
+     * @return 匹配的联系人
+     */
+    fun searchPhoneContacts(keyword: String): List<PhoneContactEntity> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return phoneContacts
+        }
+        // Only a keyword made of digits and number punctuation is compared with numbers, so that
+        // "Room 3" does not match every number containing a 3.
+        val looksLikeNumber = text.all { it.isDigit() || it in "+-(). " }
+        val digits = if (looksLikeNumber) text.filter { it.isDigit() } else ""
+        return phoneContacts.filter { contact ->
+            // Every string contains "", so a keyword without digits must skip the number check.
+            contact.name.orEmpty().contains(text, ignoreCase = true) ||
+                    (digits.isNotEmpty() &&
+                            contact.phone.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
+    }
+
     fun hasContactPermission(): Boolean {
         return EasyPermissions.hasPermissions(App.getContext(), Manifest.permission.READ_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS)
